The range labels print negative zero. When a parameter has a scale factor above 1 and its max or min bound is 0, the label reads "-0.0" after its prefix. The same happens to a bound so small that it rounds to zero at the printed precision. Unscaled bounds of 0 do not have this problem. A minus sign in front of zero looks like a mistake to the user, and ranges that start or end at zero are ordinary. Both labels should show a plain zero there, and every other bound should keep the text it has today.

Both labels in bindRangeHints build their text in the same way: the prefix, then the negated bound. If the scale factor is above 1, the bound is converted to Float, divided by the factor, negated and passed to String.format. If the factor is 1 or less, the label simply uses -(end) or -(start). The comment above the max label says that end 25 prints as -25 in that second case, so the bounds are most likely integers, and negating an integer 0 gives 0 again.

The scaled branch differs because Float has a signed zero. For end 0 and scale factor 10, 0f / 10f is 0.0, the unary minus turns it into -0.0, and the %f conversion keeps that sign. With a precision of 1 the label therefore ends in "-0.0". The min label has the same expression with start, so it has the same fault. For comparison, end 25 with factor 10 gives -2.5, which is right and must stay.

An exact zero is not the only way to get there. The precision comes from countZeros on the factor, so a factor that is not a power of ten can leave fewer decimals than the quotient needs. Take start 1 with factor 25, where countZeros probably returns 0: the quotient is 0.04, the negated value is -0.04, and "%.0f" prints "-0". Testing the bound against 0 before formatting would fix the first example and miss this one. Adding 0f to the negated value has the same gap, because it only normalises an exact -0.0.

So the decision has to be made on the formatted text. I format the negated quotient as today, then compare the result with what the same pattern prints for -0f. If the two texts are equal, the value shows as negative zero, and I return the pattern applied to 0f instead. End 0 with factor 10 then gives "0.0", and start 1 with factor 25 gives "0", still assuming a precision of 0. End 25 with factor 10 does not match the text for -0f, so "-2.5" is returned untouched. A negative bound gives a positive quotient after negation, so it does not match either.

Comparing whole texts also keeps me away from locale details. String.format uses the default locale, so the decimal separator can vary, and searching the string for a leading '-' or for the digits 1 to 9 would build in assumptions about how numbers are written. Rounding through BigDecimal is another option, but it would bring in a second rounding rule that has to agree with the formatter's. Here the formatter itself decides what counts as zero. The cost is one or two extra format calls per scaled label, which is negligible when binding a row.

Since both labels need this logic, I put it in one private function, negatedScaledText, which takes the bound as a Float and the scale factor as an Int. The callers already convert with toFloat(), so the function does not depend on the declared type of end or start. The precision is worked out inside it, which makes the two local Zeros values unnecessary, and countZeros is then only called for factors above 1. The unscaled branch, the bare prefix for a null bound and the visibility assignment stay as they are. The adapter only constructs the holder and calls bind on it, so nothing changes for it. The comment about the default locale belongs with the formatting, and the class comment should mention the zero case.

A test should bind both labels with a bound of 0 and factor 10 and expect a zero without a sign, using a fixed default locale. It should also cover a nonzero bound that rounds to zero, once the result of countZeros for that factor has been checked. Finally, 25 with factor 10 should still give -2.5, 25 with factor 1 should still give -25, and a null item should still give the prefix alone.

@@ -2,7 +2,8 @@
  * Binds a double-range feature parameter by reusing the base range holder and then rewriting the
  * max and min labels. Each label is its string resource prefix followed by the item's bound,
  * negated. When the item's scale factor is above 1, the bound is divided by that factor and
- * printed with a precision taken from the factor's countZeros.
+ * printed with a precision taken from the factor's countZeros. A bound that shows as zero is
+ * printed without a minus sign.
  */
 package app.sollevan.adapter
 
@@ -21,6 +22,21 @@
     binding, editMode, onFeatureParamItemChanged
 ) {
 
+    // Divides the bound by its scale factor and prints the negated result. Negating a Float zero
+    // gives -0.0, and a small bound can round to zero at the chosen precision. Both would print a
+    // minus sign in front of zero, so a text equal to that of -0.0 is replaced by that of 0.0.
+    // String.format uses the default locale, so the decimal separator follows it.
+    private fun negatedScaledText(bound: Float, scaleFactor: Int): String {
+        val pattern = "%." + scaleFactor.countZeros() + "f"
+        val negatedText = String.format(pattern, -(bound / scaleFactor.toFloat()))
+        val negativeZeroText = String.format(pattern, -0f)
+        return if (negatedText == negativeZeroText) {
+            String.format(pattern, 0f)
+        } else {
+            negatedText
+        }
+    }
+
     // Bounds are shown negated and, when scaled, divided by their scale factor
     override fun bindRangeHints(
         id: String,
@@ -33,31 +49,26 @@
         super.bindRangeHints(id, optionList, maxRangeItem, minRangeItem)
         with(binding.maxRangeLabel) {
             val maxRangeItemScaleFactor: Int = maxRangeItem?.scaleFactor ?: 0
-            val maxRangeItemZeros = maxRangeItemScaleFactor.countZeros()
             val end = maxRangeItem?.end ?: null
             // A null item or a null bound gives the prefix alone. For example, end 25 with scale
             // factor 10 and a precision of 1 prints -2.5, and with a factor of 1 or less end 25
-            // prints -25. String.format uses the default locale, so the decimal separator follows
-            // it.
+            // prints -25. With the same factor of 10, end 0 prints 0.0.
             text =
                 context.getString(ResourceIds.maxRangePrefix) + if (end != null) {
-                    if (maxRangeItemScaleFactor > 1) String.format(
-                        "%." + maxRangeItemZeros + "f",
-                        -(end.toFloat() / maxRangeItemScaleFactor.toFloat())
-                    ) else -(end)
+                    if (maxRangeItemScaleFactor > 1) {
+                        negatedScaledText(end.toFloat(), maxRangeItemScaleFactor)
+                    } else -(end)
                 } else ""
             visibility = View.VISIBLE
         }
         with(binding.minRangeLabel) {
             val minRangeItemScaleFactor: Int = minRangeItem?.scaleFactor ?: 0
-            val minRangeItemZeros = minRangeItemScaleFactor.countZeros()
             val start = minRangeItem?.start ?: null
             text =
                 context.getString(ResourceIds.minRangePrefix) + if (start != null) {
-                    if (minRangeItemScaleFactor > 1) String.format(
-                        "%." + minRangeItemZeros + "f",
-                        -(start.toFloat() / minRangeItemScaleFactor.toFloat())
-                    ) else -(start)
+                    if (minRangeItemScaleFactor > 1) {
+                        negatedScaledText(start.toFloat(), minRangeItemScaleFactor)
+                    } else -(start)
                 } else ""
             visibility = View.VISIBLE
         }
